Code that opens the option picker has no way to learn that the user closed the sheet without choosing anything. Let openers optionally be told about that, so they can restore a preview or switch. Rotating the screen must not count as closing, and existing openers should see no difference.

onDismiss acts only when selectionMade is true: it then runs dismissCallback2 if one is set. When the flag is false it does nothing after the super call, so an opener gets the same silence whether the sheet is still open or the user has backed out. An opener that changed something in anticipation of a choice has no moment at which to undo it.

Calling dismissCallback2 in both cases would be shorter, but the settings click listener already assigns that field along with confirmCallback, and its action would start running on plain closes. A separate optional field, cancelCallback, avoids that. It uses ViewSetupAction like its neighbours, is public and assigned after construction in the same way, and stays null for anyone who does not set it.

The edge case is recreation. A dialog fragment also gets onDismiss when its view is torn down for a configuration change, and there the user has cancelled nothing. So in the no-choice case I ask the activity whether it is changing configurations and stay quiet if it is. If getActivity() returns null there is no such change to detect, and the callback runs. The field is plain instance state, so a recreated sheet starts without it, and I say so in its comment. The remark that closing without a choice triggers nothing stops being true and has to be reworded. It still has to be checked that a photo taken from the gallery ends up setting selectionMade, or that path would count as a cancel.

Take an opener that sets both dismissCallback2 and cancelCallback. With selectionMade false and an ordinary close, nothing runs today; afterwards cancelCallback runs once and dismissCallback2 does not. With selectionMade true, only dismissCallback2 runs, as now. A test should pin those two cases, the silent close during a configuration change, and a close without a choice when cancelCallback is null.

@@ -36,6 +36,12 @@
     public ListHeaderBinding sheetBinding;
     public ViewSetupAction confirmCallback;
     public ViewSetupAction dismissCallback2;
+    /**
+     * Optional. Invoked when the sheet is closed without a choice, but not when it goes away for a
+     * configuration change. Like the other callbacks it is not restored when the fragment is
+     * recreated.
+     */
+    public ViewSetupAction cancelCallback;
     /**
      * Registered in the constructor because activity-result launchers have to be registered before
      * the fragment is created. Results go to the OptionPickerImagePicked instance passed
@@ -136,13 +142,20 @@
     public void onDismiss(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // dismissCallback2 runs only if saveName was called on this instance, so closing without a
-        // choice triggers nothing.
+        // dismissCallback2 runs only if saveName was called on this instance. Closing without a
+        // choice goes to cancelCallback instead, unless the activity is just being recreated.
         if (this.selectionMade) {
             ViewSetupAction dismissCallback = this.dismissCallback2;
             if (dismissCallback != null) {
                 dismissCallback.invoke();
             }
+        } else {
+            ViewSetupAction cancelCallback = this.cancelCallback;
+            android.app.Activity activity = getActivity();
+            boolean isRecreating = activity != null && activity.isChangingConfigurations();
+            if (cancelCallback != null && !isRecreating) {
+                cancelCallback.invoke();
+            }
         }
     }
 }
